When the account is dropped from the attendees of an event it was invited to, sync turns that event into a master event. The way back is missing. If the other organizer adds the account again, the event stays a master event and is not treated as an invitation, even with a reply pending.

Sync should turn a master event back into an invitation, and save it with its current waiting state, when the account is among the attendees and someone else clearly organizes the event. Events the account organizes itself, or whose organizer cannot be identified by a mail address, must stay master events.

The class comment describes the last step of update as handling an event stored as an invitation: it is saved again when its waiting flag changed, or it becomes a master event when the account is no longer among the attendees. The code agrees, since the closing part opens with a check that event.appointmentType is AppointmentType.INVITEE. That is a one-way door. Once an event is a MASTER, this step never considers whether it should be an invitation again.

The need follows from ordinary calendar use. An organizer removes someone, notices the mistake and puts them back. On the first sync the account is missing and the type goes from INVITEE to MASTER. On the second the account is an attendee again, so invited is true, but the INVITEE check fails and the type stays MASTER. The user then probably sees an event that looks like their own instead of one they can answer.

The facts I need are mostly at hand. The local invited already says whether the account is an attendee, and the attendee pass has settled event.waitSchedule before the closing part runs. What is missing is a reliable answer to whether someone else organizes the event. Being an attendee is not enough, because an organizer is commonly listed among the attendees of their own meeting, and such an event has to remain a MASTER.

The tempting source for that answer is organizeEmail, but I do not want to use it. When the organizer has no address it falls back to accountEmail, which is a sensible default for the waiting flag but a guess all the same. It also keeps only the scheme-specific part, so the kind of address is lost: a urn: organizer yields a string that never equals an email and would look like another person. I prefer to ask the Organizer property directly, in a small private method, isOrganizedByOther, and leave organizeEmail as it is for the NEEDS-ACTION branch.

That method is deliberately cautious. No address gives false, and so does any scheme other than mailto, because such an address cannot be compared with the account's email. For a mailto address it compares without regard to case. If the account's address is written with a capital letter in ORGANIZER, a strict comparison would turn the user's own meeting into an invitation, a worse mistake than leaving a master event alone. The scheme comparison ignores case too, since MAILTO and mailto mean the same thing.

The account value passed in is accountEmail as it stands once the attendees have been read, because that is the value invited is decided with. Comparing the organizer with a different spelling or identity of the account could make the two answers contradict each other. If no attendee matches, invited is false and the organizer is never examined, so the new condition cannot fire on an event the account has no part in.

Take an account whose email I shorten to me, and a stored MASTER event whose organizer is mailto:lead and whose attendees are lead and me, with me at NEEDS-ACTION. Under the present lines invited becomes true, the INVITEE check is false, and the event stays MASTER. Under the new lines the first condition holds: the type is MASTER, invited is true, and lead differs from me. The event gets the exception id, its type becomes INVITEE, and insertEventEntity saves it with the waiting flag as the attendees left it.

Now change the organizer to mailto:ME with the same attendees. The present lines leave the event a MASTER, and so do the new ones, because ME and me are equal when case is ignored. An organizer of urn:uuid:1 also leaves it a MASTER, since the scheme is urn. For an event that is already INVITEE the new condition is false at its first term, and control reaches the same INVITEE check as before, now as an else-if. One sync therefore never flips an event both ways.

I restrict the new step to MASTER rather than to everything that is not INVITEE. MASTER is what the demotion writes, so this is its exact reverse; other appointment types may exist with meanings I would have to check first. The save sets event.eventId from the field beforehand, as the invitation path does, so that it should hit the same row. Saving always, rather than only on a changed waiting flag, is right here because the type itself has changed. The comments on the class and on invited need to mention the new direction.

Callers have nothing to adapt to. ICalendarEventManager still hands over its client through setCalDavApiClient and SyncModelUpdaterManager still creates the updater without arguments. A test should pin down the re-invited case with its type, id and waiting flag, then the cases that must stay MASTER: own organizer, own organizer in other case, no organizer address, and a non-mail scheme. A demotion followed by a re-invitation would make a good round trip.

@@ -6,7 +6,8 @@
  * into an Invitee, matches these by email against the rows stored for the event id, and sends new
  * ones to insertInvitee and changed ones to updateInvitee. Last, an event stored as an invitation
  * is saved again when its waiting flag changed, or becomes a master event when the account is no
- * longer among the attendees.
+ * longer among the attendees. The reverse holds for a master event: it becomes an invitation and
+ * is saved when the account is among the attendees and someone else organizes the event.
  */
 package com.nhn.android.calendar.db.bo.dbupdater;
 
@@ -24,6 +25,7 @@
 import com.nhn.android.calendar.model.type.AttendeeType;
 import com.nhn.android.calendar.model.type.ReplyStatus;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -86,7 +88,8 @@
     public void update() throws NoSyncUpdateModelException, SyncUpdateFailException {
         try {
             // invited turns true when any attendee's email equals the account email, and at the
-            // end it decides whether the event stays an invitation or becomes a master event.
+            // end it decides whether an invitation stays one or becomes a master event, and whether
+            // a master event organized by someone else becomes an invitation.
             boolean invited = false;
             boolean preWaitSchedule = false;
             String organizeEmail;
@@ -99,7 +102,10 @@
             Organizer organizer = (Organizer) vEvent.getProperty(Property.ORGANIZER);
             // The scheme-specific part drops the scheme, so a mailto address yields only the part
             // after mailto:. Without an address the account is taken as organizer, which stops the
-            // NEEDS-ACTION branch from setting the waiting flag.
+            // NEEDS-ACTION branch from setting the waiting flag. The appointment type check at the
+            // end does not use organizeEmail: it asks the organizer property itself, because
+            // neither this fallback nor an address that is not a mail address proves who organizes
+            // the event.
             organizeEmail = organizer.getCalAddress() != null ? organizer.getCalAddress().getSchemeSpecificPart() : accountEmail;
 
             // attendee 파싱
@@ -302,8 +308,18 @@
                 inviteeDAO.updateInvitee(update);
             }
 
-            // the account is no longer an attendee: the event becomes a master event
-            if (event.appointmentType == AppointmentType.INVITEE) {
+            if (event.appointmentType == AppointmentType.MASTER
+                    && invited == true
+                    && isOrganizedByOther(organizer, accountEmail)) {
+                // the account is an attendee of someone else's event: the master event becomes an
+                // invitation. accountEmail holds the value that invited was decided with.
+                event.eventId = this.eventId;
+                event.appointmentType = AppointmentType.INVITEE;
+                // The type changed, so the event is saved whether or not the waiting flag did; the
+                // flag is stored as the attendee loop left it.
+                scheduleBO.insertEventEntity(event);
+            } else if (event.appointmentType == AppointmentType.INVITEE) {
+                // the account is no longer an attendee: the event becomes a master event
                 long eventId = this.eventId;
                 // The exception id is written into the event's id before either save below.
                 event.eventId = eventId;
@@ -337,4 +353,23 @@
         this.calDavApiClient = calDavApiClient;
     }
 
+    /**
+     * Tells whether the organizer is certainly someone other than the account. Only a mailto
+     * address can be compared with an email, so a missing address or any other scheme gives false.
+     * Case is ignored, because the account's own address in another spelling must not count as
+     * someone else.
+     */
+    private boolean isOrganizedByOther(Organizer organizer, String accountEmail) {
+        URI organizerAddress = organizer.getCalAddress();
+        if (organizerAddress == null) {
+            return false;
+        }
+
+        if (false == "mailto".equalsIgnoreCase(organizerAddress.getScheme())) {
+            return false;
+        }
+
+        return false == organizerAddress.getSchemeSpecificPart().equalsIgnoreCase(accountEmail);
+    }
+
 }
